Every position and uv upload tells GL the data is static, even for meshes that are marked dirty and re-sent again and again. Callers cannot say that a mesh's vertices change often. A mesh should be able to declare that, so its position and uv buffers use a dynamic usage hint. Index data and meshes that never declare it should behave exactly as they do now.

Today `uploadPositions` and `uploadUvs` both pass `GLES20.GL_STATIC_DRAW` to `glBufferData`. `ensureUploaded` calls them once when the buffers are first generated. It calls them again each time `dirty` is set, and only `markDirty` sets it. Grid-style subclasses call `setData` and then `markDirty`, so their vertex data is plainly meant to be refreshed. For a mesh that is re-sent repeatedly, the static hint is wrong. It tells the driver the store is written once and drawn many times, which can make each re-upload costlier than necessary. Nothing in the class lets a subclass or owner state otherwise.

I want a per-mesh usage hint for the vertex buffers, held in a field that defaults to `GL_STATIC_DRAW`. A boolean setter switches it between `GL_STATIC_DRAW` and `GL_DYNAMIC_DRAW`, and a matching getter reports it. The two vertex upload methods pass the field instead of the constant. I keep a boolean API rather than accepting a raw GLenum, so callers cannot pass a value `glBufferData` rejects. I also leave `GL_STREAM_DRAW` out, since nothing in this class suggests per-draw uploads.

I could tie the hint to `markDirty` automatically and switch to dynamic the first time a mesh is dirtied. That guesses at intent, and it would change the hint for meshes that get dirtied only once after construction. An explicit opt-in is clearer. The index upload keeps `GL_STATIC_DRAW`, because `ensureUploaded` sends indices only inside the first-time branch. Index data is never re-sent, so a dynamic hint there would be misleading.

The hint is read at each `glBufferData` call. Changing it after the first upload therefore takes effect the next time the mesh is dirty and `ensureUploaded` runs. The buffers were allocated under the old hint, and the next upload reallocates them with the new one. I will note in the setter's comment that it is best called before the first `ensureUploaded`. Default behaviour is unchanged. A mesh that never calls the setter still gets `GL_STATIC_DRAW` for positions, uvs and indices. The byte sizes, buffer names, `getPositionVbo`, `getUvVbo` and the draw path that binds them are untouched. The draw code probably does not care which hint was used. The existing comments stay accurate: the header still says positions and uvs are re-sent on `markDirty` and indices only once, and the byte-size comment is unaffected.

Take a grid that calls `markDirty` after each rebuild. Now every rebuild issues `glBufferData(GL_ARRAY_BUFFER, capacity * 4, ..., GL_STATIC_DRAW)` for both positions and uvs. If that grid calls the setter with `true` before its first upload, both calls carry `GL_DYNAMIC_DRAW`, while the element buffer upload still carries `GL_STATIC_DRAW`. A test should check three things. The getter reports false by default. It reports true after enabling and false again after disabling. And the usage passed for the two array buffers follows the setting while the element buffer's does not.

@@ -25,6 +25,8 @@
     private int indexCount;
     private int elementCount;
     private boolean dirty = false;
+    // Usage hint for the position and uv buffers. Index data is always sent as static.
+    private int vertexUsage = GLES20.GL_STATIC_DRAW;
 
     /**
      * Splits quad i1-i2-i3-i4 along its i1-i3 diagonal into triangles (i1,i3,i2) and (i1,i4,i3).
@@ -138,19 +140,33 @@
         dirty = true;
     }
 
+    /**
+     * Declares whether positions and uvs are expected to change often, for example through
+     * repeated markDirty calls. A dynamic mesh passes GL_DYNAMIC_DRAW to glBufferData for those
+     * two buffers instead of GL_STATIC_DRAW. The hint is applied at the next upload of those
+     * buffers, so it is best set before the first ensureUploaded. Index data stays static.
+     */
+    public void setDynamic(boolean dynamic) {
+        vertexUsage = dynamic ? GLES20.GL_DYNAMIC_DRAW : GLES20.GL_STATIC_DRAW;
+    }
+
+    public boolean isDynamic() {
+        return vertexUsage == GLES20.GL_DYNAMIC_DRAW;
+    }
+
     public void uploadPositions() {
         // Rewinding to 0 makes glBufferData read from the start. The byte size uses the whole
         // capacity at 4 bytes per float, not the limit.
         mesh.positions().getBuffer().position(0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, positionVbo);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, mesh.positions().getBuffer().capacity() * 4, mesh.positions().getBuffer(), GLES20.GL_STATIC_DRAW);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, mesh.positions().getBuffer().capacity() * 4, mesh.positions().getBuffer(), vertexUsage);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
     public void uploadUvs() {
         mesh.uvs().getBuffer().position(0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, uvVbo);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, mesh.uvs().getBuffer().capacity() * 4, mesh.uvs().getBuffer(), GLES20.GL_STATIC_DRAW);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, mesh.uvs().getBuffer().capacity() * 4, mesh.uvs().getBuffer(), vertexUsage);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
